The talk-begin handler writes every value into the shared DialogController as soon as it reads it. When a packet is truncated or a record fails to parse partway through, the controller is left in a mixed state: some fields come from the new packet and some from the previous dialog. A section array can even be half-filled, with null entries at the end. onResult is skipped, but whatever reads the controller next sees this inconsistent data. A talk-begin packet should take effect all at once or not at all, so that a bad packet leaves the previous dialog exactly as it was.

Right now the handler decodes straight into the singleton. Each header byte and string is assigned to a DialogController field the moment it comes off the stream. Each of the four sections then works the same way: it stores its count field, sets the array to null, replaces it with a fresh array of that length, and fills the slots one record at a time. The trailing lastText is nulled and then read, and taskName is read after it. Only after all of that does the guide check run, followed by onResult. Any exception thrown by a read lands in the catch, which prints the stack trace and does nothing else.

The file's own header comment says the result plainly: a failed read leaves some fields already replaced and no onResult call. Take a packet whose header and friends section parse correctly but whose second TitleInfo record is cut short. Under the present lines, resultType, resultFlag, resultText, resultNote, taskCount, friends, friendFlag, yuanbaoUpdates and listKind all hold new values. titles is a new array of length tN whose first slot is filled, whose second slot holds a TitleInfo that was only partly read, and whose remaining slots are still null. taskTotal, taskList, lastText and taskName still belong to the previous dialog. Anything that later walks titles up to listKind entries can hit a null.

A smaller case shows the same problem. If a packet is truncated just before taskName, lastText already holds the new text, because it was cleared and then reassigned. taskName keeps the old value. The comment about clearing lastText first only controls what a failed lastText read leaves behind. It does not keep the pair consistent.

The fix I want is to parse everything into locals and copy it into the singleton in one block, after the final readUTF has succeeded. If any read throws, control reaches the catch before a single DialogController field has been touched, so the previous dialog stays whole. If everything parses, the copy runs, and then the guide check and onResult run exactly as they do now.

I did consider the lighter option the code seems to invite: keep writing into the singleton, and in the catch try to restore what was overwritten. That would mean snapshotting every field before parsing and writing all of them back, which is the same amount of bookkeeping in a more fragile form. I also considered building the arrays in locals and still storing the scalar fields eagerly. That fixes the half-filled arrays but leaves count fields that disagree with their arrays. For example, taskCount could be new while friends is old, and the comments tell readers to trust taskCount over friends.length. Parsing everything first is the only version where the counts and the arrays always move together.

The rule for non-positive counts stays as it is. In the present code a count of zero or less, such as a listKind byte of 0xF0 read as -16, leaves the previous array in place. The comments next to each section make readers depend on that. So in the copy block each array is assigned only when its count is positive, while the count field itself is always assigned, as it is today. That keeps those comments true, and I leave them where they are. The header comment and the comment about clearing lastText become false and need rewriting. The comment at the early return, saying every field has already been replaced, stays true, because the copy happens before the guide check.

The logging keeps its position relative to the reads. The DebugLog call moves from reading the controller field to reading the local lastText, and it still fires right after lastText is read and before taskName is read. That means a packet that fails on taskName still logs its text, as it does today. The message prefix does not change.

Types have to match the existing fields. The code already writes `byte oN = DialogController.getInstance().taskCount`, and the same pattern appears for friendFlag, listKind and taskTotal, so those count fields are byte, and byte locals assign back to them cleanly. resultType and resultFlag are assigned from readByte today, so a byte local assigns to them under the same rules that apply now. The strings come from readUTF, so String locals fit. I fetch the singleton once into a local for the copy. That is only for readability; it calls getInstance just as every other line does.

Under the new lines, the truncated-TitleInfo packet produces the stack trace and nothing else. All fourteen fields keep the previous dialog's values, and no array contains null slots from this packet. A well-formed packet with counts 2, 0, 1 and 3 ends with the same field values as before. friends becomes a new length-2 array, yuanbaoUpdates keeps its old array while friendFlag becomes 0, titles becomes length 1, and taskList becomes length 3. The strings are updated and onResult(command) is called, or the method returns early when resultFlag is 2, the code is valid and the overlay is active.

One order detail shifts. Today a successfully parsed field is visible in the controller before the later fields are read. Now all fields become visible together at the end. The handler is synchronous and nothing between the reads calls out, apart from the record readFrom and read methods, which probably only consume the stream. So nothing should observe the difference. Whether any record reader looks at DialogController while parsing is worth checking, though it seems unlikely.

Callers are unaffected. The handler is registered under "61411" with a no-argument constructor, and handlePacket keeps its signature, its IOException declaration, and the finally block that closes both streams.

Tests should cover the following. A packet truncated in each section, and one truncated before taskName, should leave every controller field identical to a snapshot taken before the call. A valid packet should produce the same field values and the same single onResult call as before. A packet with a zero or negative count should keep the prior array while updating the count. When the guide conditions hold, the method should return without onResult but with all fields updated.

@@ -2,9 +2,9 @@
  * Decodes a talk-begin packet into DialogController. The packet starts with two bytes and two
  * strings, followed by four sections, each a signed count and that many records read in sequence
  * (FriendRequestInfo, YuanbaoUpdate, TitleInfo, TextPair), and ends with two strings. Every value
- * is stored in the singleton as it is read, and DialogController.onResult runs at the end unless
- * the guide check below returns early. A failed read ends in the catch with some fields already
- * replaced and no onResult call.
+ * is read into locals first and copied into the singleton only once the whole packet has parsed,
+ * and DialogController.onResult runs after that unless the guide check below returns early. A
+ * failed read ends in the catch with the singleton untouched and no onResult call.
  */
 package elnofen.net.handler;
 
@@ -33,98 +33,87 @@
             dis = new DataInputStream(bis);
             
             // The header is read in wire order: type byte, flag byte, then two length-prefixed
-            // strings.
-            DialogController
-                    .getInstance().resultType = dis.readByte();
-            DialogController
-                    .getInstance().resultFlag = dis.readByte();
-            DialogController.getInstance().resultText = dis
-                    .readUTF();
-            DialogController
-                    .getInstance().resultNote = dis.readUTF();
-            DialogController.getInstance().taskCount = dis
-                    .readByte();
-            byte oN = DialogController
-                    .getInstance().taskCount;
+            // strings. Nothing is stored in the singleton until the whole packet has been read.
+            byte rType = dis.readByte();
+            byte rFlag = dis.readByte();
+            String rText = dis.readUTF();
+            String rNote = dis.readUTF();
+            byte oN = dis.readByte();
             // With a zero or negative count the previous friends array stays in place, so readers
             // must use taskCount, not friends.length.
+            FriendRequestInfo[] friends = null;
             if (oN > 0) {
-                DialogController
-                        .getInstance().friends = null;
-                DialogController
-                        .getInstance().friends = new FriendRequestInfo[oN];
+                friends = new FriendRequestInfo[oN];
                 for (int i = 0; i < oN; i++) {
-                    DialogController
-                            .getInstance().friends[i] = new FriendRequestInfo();
-                    DialogController
-                            .getInstance().friends[i].readFrom(dis);
+                    friends[i] = new FriendRequestInfo();
+                    friends[i].readFrom(dis);
                 }
             }
-            DialogController
-                    .getInstance().friendFlag = dis.readByte();
-            byte uN = DialogController
-                    .getInstance().friendFlag;
+            byte uN = dis.readByte();
             // The same rule applies here: yuanbaoUpdates keeps its old contents unless friendFlag is
             // positive.
+            YuanbaoUpdate[] updates = null;
             if (uN > 0) {
-                DialogController
-                        .getInstance().yuanbaoUpdates = null;
-                DialogController
-                        .getInstance().yuanbaoUpdates = new YuanbaoUpdate[uN];
+                updates = new YuanbaoUpdate[uN];
                 for (int i = 0; i < uN; i++) {
-                    DialogController
-                            .getInstance().yuanbaoUpdates[i] = new YuanbaoUpdate();
-                    DialogController
-                            .getInstance().yuanbaoUpdates[i].readFrom(dis);
+                    updates[i] = new YuanbaoUpdate();
+                    updates[i].readFrom(dis);
                 }
             }
-            DialogController
-                    .getInstance().listKind = dis.readByte();
-            byte tN = DialogController
-                    .getInstance().listKind;
+            byte tN = dis.readByte();
             // titles follows the same rule: with listKind zero or negative (for example a wire
             // byte 0xF0, read as -16), the previous array stays.
+            TitleInfo[] titles = null;
             if (tN > 0) {
-                DialogController
-                        .getInstance().titles = null;
-                DialogController
-                        .getInstance().titles = new TitleInfo[tN];
+                titles = new TitleInfo[tN];
                 for (int i = 0; i < tN; i++) {
-                    DialogController
-                            .getInstance().titles[i] = new TitleInfo();
-                    DialogController
-                            .getInstance().titles[i].readFrom(dis);
+                    titles[i] = new TitleInfo();
+                    titles[i].readFrom(dis);
                 }
             }
-            DialogController
-                    .getInstance().taskTotal = dis.readByte();
-            byte pN = DialogController
-                    .getInstance().taskTotal;
+            byte pN = dis.readByte();
             // taskList keeps its old array when taskTotal is not positive. TextPair entries are
             // read with read rather than readFrom, each from the same stream in order.
+            TextPair[] pairs = null;
             if (pN > 0) {
-                DialogController
-                        .getInstance().taskList = null;
-                DialogController
-                        .getInstance().taskList = new TextPair[pN];
+                pairs = new TextPair[pN];
                 for (int i = 0; i < pN; i++) {
-                    DialogController
-                            .getInstance().taskList[i] = new TextPair();
-                    DialogController
-                            .getInstance().taskList[i].read(dis);
+                    pairs[i] = new TextPair();
+                    pairs[i].read(dis);
                 }
             }
-            // This is cleared first, so if the read below fails, lastText is left null instead of
-            // holding the previous dialog's text.
-            DialogController
-                    .getInstance().lastText = null;
-            DialogController
-                    .getInstance().lastText = dis.readUTF();
+            // If this read or the one after it fails, lastText and taskName both keep the
+            // previous dialog's values, like every other field.
+            String lText = dis.readUTF();
             // Logs the text that was just read through DebugLog, with a fixed prefix.
-            DebugLog.logMessage("读取BeginTalk："+DialogController
-                    .getInstance().lastText);
-            DialogController
-                    .getInstance().taskName = dis.readUTF();
+            DebugLog.logMessage("读取BeginTalk："+lText);
+            String tName = dis.readUTF();
+
+            // The whole packet has parsed, so it is copied into the singleton in one step. Counts
+            // are always stored; arrays are replaced only when their count is positive.
+            DialogController dc = DialogController.getInstance();
+            dc.resultType = rType;
+            dc.resultFlag = rFlag;
+            dc.resultText = rText;
+            dc.resultNote = rNote;
+            dc.taskCount = oN;
+            if (oN > 0) {
+                dc.friends = friends;
+            }
+            dc.friendFlag = uN;
+            if (uN > 0) {
+                dc.yuanbaoUpdates = updates;
+            }
+            dc.listKind = tN;
+            if (tN > 0) {
+                dc.titles = titles;
+            }
+            dc.taskTotal = pN;
+            if (pN > 0) {
+                dc.taskList = pairs;
+            }
+            dc.lastText = lText;
+            dc.taskName = tName;
             // The early return needs all three conditions: resultFlag is 2, GuideOverlay accepts
             // taskName as a valid code, and the overlay is active.
             if(DialogController.getInstance().resultFlag==2)
